The list of unpublished resources shows every title as plain text, so a screen that lets people search their drafts cannot show why a row matched. Let a screen give the list a search term and a colour, and have every occurrence of that term in the titles appear in that colour, ignoring case. Changing or clearing the term should update rows already on screen. The "未命名" placeholder for untitled drafts must never be coloured, since it is not a real title. Screens that set no term should see exactly the titles they see today.

Today the title of a row comes from a single expression: if getTitle() is empty the row shows "未命名", otherwise it shows the title as it stands. The result goes straight into mCloudTxtResourseName as unstyled text. The only thing a screen can hand over through a setter in this part of the class is the tap listener, so nothing lets it influence how a title is drawn.

That matters for a list of drafts in particular. Draft titles tend to be rough and similar to one another, and when a screen narrows them by a search term the reader has to scan each title again to find the part that matched. The screen cannot easily do this from outside, because the text is set at bind time and a recycled row would overwrite anything painted onto it. The adapter is the right owner of this.

I want one setter that takes the term and the colour together. The two only make sense as a pair, and splitting them would allow a half-configured state in which a term is set and the colour is still zero, which is fully transparent. The colour comes from the caller because I have no grounds for picking one inside the adapter. It is a resolved colour value and not a resource id; both are plain ints in Java, so the comment on the setter has to say so.

One alternative is for the screen to put markup into the model's title before passing it in. I reject that because the tap listener hands the same model back, and the decorated title would leak into whatever the screen does next. Keeping the styling in the bind step leaves the model untouched.

For matching I use regionMatches with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up with the title being displayed. Comparing in place keeps every offset valid for the original text. A regular expression would also work, but the term is literal user input and would need quoting first, which is more machinery than a short loop.

Take the title "Java基础 java进阶" with the term "JAVA". Under the present lines the row shows that string with no styling, whatever the user searched for. Under the new lines the loop finds a match at 0 and colours 0 to 4, carries on from 4, finds the next match at 7 and colours 7 to 11. The characters themselves are the same, including their case; only the two ranges gain a colour.

After a match the scan jumps by the length of the term, so coloured ranges never overlap. The title "aaa" with the term "aa" gets one range, 0 to 2, and the loop stops there because the last possible start is 1. Each range needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last match coloured. A term longer than the title makes the upper bound negative and the loop body never runs.

The placeholder needs care. If the colouring were applied to whatever text ends up in the view, a search for "未" would light up "未命名" on an untitled draft and suggest a match in a title that does not exist. So the choice between placeholder and real title comes first, and only the real title goes through the colouring step. An untitled row shows the same plain placeholder as now, with or without a term.

When no term is set, or it is null or empty, the helper returns the title string it was given, so a screen that never uses the setter gets the same text object in the view as before. The empty check is also needed for correctness: an empty term matches at every position and advances by zero, which would loop forever. Clearing a highlight is therefore just passing null or an empty string, and the colour given alongside it is irrelevant to what is drawn.

Rows already bound have to follow a change of term, otherwise old colouring lingers until a row scrolls off and back. The setter calls notifyDataSetChanged for that, which the base class probably inherits from RecyclerView's adapter, given its type parameters; that is worth confirming when compiling. A search box may well call the setter repeatedly with the same input, so it returns early when both term and colour are unchanged. Recycling is safe too, since each bind sets the whole title text afresh and replaces any spans a previous draft left there.

I deliberately leave the type tag and the publish date alone. The tag is a fixed label per type code and the date is not something people typed, so colouring them would blur what the feature says, namely that the title contains the term. I also use the term exactly as given, without trimming, because a screen that filters on a particular string should see that same string marked. The opening comment describes what a row shows, so it gains a sentence about the highlighted term.

A test should pin down the span ranges for a title with two matches in different case, the single range for "aaa" with "aa", and the absence of any span when the term does not occur. It should check that an untitled draft shows an unstyled "未命名" even when the term is "未", and that a null or empty term gives a plain title. One more case should set a term, then clear it, and confirm that a visible row loses its colour without any scrolling.

@@ -2,12 +2,17 @@
  * Lists unpublished resources, one EduDynamicModel per row. Each row shows a type tag derived from
  * the dynamic type, the title and the publish date. Taps are not handled here; they are passed to
  * the OnNoPushResourseItemListener set through setListener, along with the tapped model.
+ * A search term set through setTitleHighlight is coloured wherever it occurs in a title; the
+ * placeholder shown for an untitled resource is never coloured.
  */
 package com.eldevio.edu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,39 @@
      */
     private OnNoPushResourseItemListener mListener;
 
+    /**
+     * Term to colour in the titles. While it is null or empty, titles are shown plain.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour of the matched parts of a title. Only used while there is a term.
+     */
+    private int mHighlightColor;
+
     public interface OnNoPushResourseItemListener {
         void noPushResourseItemCallBack(EduDynamicModel model);
     }
 
     public void setListener(OnNoPushResourseItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of a search term in the titles, ignoring case, and refreshes the
+     * rows that are already shown.
+     *
+     * @param keyword the term, used exactly as given; null or empty removes the highlight
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // A search box may report the same input again, which needs no rebinding.
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public NoPushResourseListAdapter(Context context) {
@@ -69,7 +101,10 @@
                         ((ViewHolder) holder).mCloudTxtResourseTag.setText("");
                         break;
                 }
-                ((ViewHolder) holder).mCloudTxtResourseName.setText(TextUtils.isEmpty(eduDynamicModel.getTitle()) ? "未命名" : eduDynamicModel.getTitle());
+                // The placeholder is not a real title, so a search term must not be coloured in it.
+                String title = eduDynamicModel.getTitle();
+                CharSequence shownTitle = TextUtils.isEmpty(title) ? "未命名" : highlightTitle(title);
+                ((ViewHolder) holder).mCloudTxtResourseName.setText(shownTitle);
                 ((ViewHolder) holder).mCloudTxtAddTime.setText((!TextUtils.isEmpty(eduDynamicModel.getPublishDate())) ? eduDynamicModel.getPublishDate() : "");
 
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title with each occurrence of the search term coloured, or the title itself
+     * when no term is set.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // Compared in place, because lower-casing a string can change its length and shift offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
